A one-time timer stores its year, month, date, hour and minute, but nothing can tell whether that moment has already gone by. Callers that list or edit timing conditions have to rebuild the date by hand, and must remember that the month counts from 1. A way is needed to ask whether a one-time timer has passed. Repeating timers should never count as passed.

For a one-time timer, the constructor fills in the date from `Calendar.getInstance()`. It moves to tomorrow when `TimeUtil.isTimeLess(time)` says so. It stores `calendar.get(Calendar.MONTH) + 1`, so January becomes 1. For repeating modes, year, month and date stay 0. `TimeBean` only offers plain getters and setters. Any code that wants to know whether a stored one-time timer is already in the past has to put a `Calendar` together itself, subtract the 1 from the month again, and tell the repeating case apart by spotting the zero date. That knowledge belongs in this class, next to the code that writes those fields.

I want two pieces. The first is a method on `TimeBean` that turns its fields back into a `Calendar`. It returns null when year, month or date is 0, because such a bean carries no date. The method calls `clear()` before `set(year, month - 1, date, hour, min, 0)`, so seconds and milliseconds are zero rather than whatever the current time holds. The second is a method on `TimeInfo` that takes the present moment and reports whether the timer's moment lies at or before it. If `time` is still null after the no-argument constructor, or the bean has no date, the answer is false.

I name the first method `toCalendar` and give the second a `Calendar now` parameter, called `hasPassed`. I avoid a bare `isExpired()` or `getCalendar()`. These beans are probably serialised by a getter-based JSON library, and a no-argument `is…`/`get…` method would likely add a new key to the stored or sent form. That form may be read by the server. Taking `now` as an argument also lets a test fix the clock, which reading `Calendar.getInstance()` inside the method would not.

Edge cases: a timer set for exactly now counts as passed, since the check is `!moment.after(now)`. The check compares whole minutes at second zero, so a timer for 07:30 has passed from 07:30:00.000 on. A `TimeInfo` built with `REPEAT_EVERYDAY`, as the defaults elsewhere in the program do, has a zero date and so never passes. Beans filled through setters with a real date are treated like constructed ones. Nothing in the constructor changes, so existing callers such as the timing condition screen get exactly the same fields as today.

A test should pin down a few cases. Take a bean with year 2024, month 12, date 31, hour 7, minute 30. With `now` at 2025-01-01 00:00, `hasPassed` gives true. With `now` at 2024-12-31 07:29, it gives false. At 2024-12-31 07:30:00.000 it gives true. For the same bean, `toCalendar()` reports `Calendar.MONTH` 11 and `DAY_OF_MONTH` 31. A `TimeInfo` built from `REPEAT_EVERYDAY` and "00:00" gives null from `toCalendar()` and false from `hasPassed` for any `now`. A `TimeInfo` made with the no-argument constructor also gives false from `hasPassed` for any `now`, though its `time` is null, so there is no bean to call `toCalendar()` on. Today there is no such answer at all, only the raw fields.

@@ -86,6 +86,18 @@
         return time;
     }
 
+    /**
+     * Tells whether a one-time timer's moment lies at or before now. Repeating timers, whose
+     * year, month and date stay 0, and timers without a time never pass.
+     */
+    public boolean hasPassed(Calendar now)
+    {
+        if (time == null)
+            return false;
+        Calendar moment = time.toCalendar();
+        return moment != null && !moment.after(now);
+    }
+
     public void setDays(String days)
     {
         this.days = days;
@@ -159,5 +171,20 @@
         {
             this.year = year;
         }
+
+        /**
+         * Returns the date and minute this bean describes, with seconds at 0, or null when no
+         * date is set, as for repeating modes where year, month and date stay 0.
+         */
+        public Calendar toCalendar()
+        {
+            if (year == 0 || month == 0 || date == 0)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // month counts from 1 here, Calendar.MONTH from 0.
+            calendar.set(year, month - 1, date, hour, min, 0);
+            return calendar;
+        }
     }
 }
